Once any result has arrived, the travel video list can never show its loading row again. Emptying it for a reload displays the no-data row while the request is still running, which misleads users. Let callers put the list back into its loading state.

The only way to empty the list here is setVideos with clear set, and that method sets hasMore to false on every call before it touches the items. That suits a result that has arrived, because an empty one should read as no data. It does not suit a reload that has only started: an empty list with hasMore false gives the no-data row (-1), never the loading row (-2). After the first result, nothing in these lines sets hasMore back to true.

I want a separate method, resetToLoading, that empties items, puts noMoreIndex back to -1, sets hasMore to true and notifies. Giving setVideos a special meaning for a null page would be shorter, but null with clear already means an empty result that shows the no-data row, and the layout passes its own clear flag and page straight through, so that meaning has to stay. The index needs resetting for the same reason as in the clear branch: any entry it pointed at goes away with the list.

Take an adapter holding 5 videos. Today the nearest thing to a reset is setVideos(true, null), which leaves 0 items, hasMore false and the no-data row. With the new method the list also drops to 0 items, but hasMore is true and the loading row appears. If setVideos(false, page) then brings 3 videos, the list holds exactly those 3, since the old ones are already gone. If the request fails, setVideos(false, null) turns hasMore off and the no-data row replaces the loading row, so the caller must always finish with a setVideos call; I say so in the method's comment.

The comment inside setVideos should mention that it also ends a reset, and the class description should point to the new method. Existing callers see no difference until they call it. A test should pin the view type as -2 after a reset, then -1 after an empty result, and check that a page appended after a reset contains none of the earlier videos.

@@ -39,7 +39,8 @@
 
 /**
  * 旅游视频：两列瀑布流的视频封面和标题。An empty list shows the loading row while more may
- * come and the no-data row after that; the no-more row is added by the layout.
+ * come and the no-data row after that; {@link #resetToLoading} brings the loading row back for a
+ * reload. The no-more row is added by the layout.
  */
 public class TravelVideoAdapter extends NoMoreRecyclerAdapter {
 
@@ -81,12 +82,25 @@
     }
 
     /**
+     * Empties the list and shows the loading row, for a reload whose result is still to come.
+     * The row stays until the next setVideos call, so a failed reload must also end with one,
+     * for example with a null page.
+     */
+    public void resetToLoading() {
+        items.clear();
+        noMoreIndex = -1;
+        // An empty list with hasMore set is what selects the loading row.
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * clear replaces the list (an empty or null page then shows the no-data row); otherwise the
      * videos are appended.
      */
     public void setVideos(boolean clear, List<TravelVideoResp> videos) {
         // Cleared on every call, so an empty result shows the no-data row (-1) instead of the
-        // loading row (-2).
+        // loading row (-2). This also ends the state set by resetToLoading.
         hasMore = false;
         if (clear) {
             items.clear();
